Key derivation is locked to HMAC-SHA256. The algorithm name appears as a literal in two spots inside deriveKey, so anyone who needs keys derived with another HMAC, for example HmacSHA512 or HmacSHA1 to match keys produced elsewhere, has to copy the whole routine. Callers should be able to name the HMAC algorithm they want. Names that are not HMAC algorithms should be refused with the checked exception deriveKey already declares. Existing callers, such as the INIT_KEY derivation with 5000 iterations and 16 bytes, must get exactly the same bytes as today.

Today deriveKey builds a SecretKeySpec with the literal "HmacSHA256" and asks Mac.getInstance for the same literal. Nothing else in the routine depends on the choice of hash. The block size is read back through mac.getMacLength() into hLen. The buffer sizes, the block count l, the value r and the per-block offsets are all computed from hLen. doUpdate also asks the Mac for its length instead of assuming 32. So the algorithm is fixed only by those two string literals. Supporting another PRF means moving that name into a parameter and leaving the arithmetic as it is.

I want an overload that takes the algorithm name as its first argument, and the existing four-argument signature delegates to it with a public DEFAULT_MAC_ALGORITHM constant set to "HmacSHA256". Callers that pass nothing new then get exactly the same sequence of calls on the same algorithm. The Constants initialiser calls deriveKey(password, initKeySalt, 5000, 16), so INIT_KEY comes out byte-for-byte identical. The constant is public so a caller who wants to be explicit about the default can spell it without repeating the string.

I considered reading the algorithm from the keyfactor configuration, the same way getKeyFactor reads encryption.key.factor. I reject that. It would silently change INIT_KEY for any deployment that sets the property, and a derived key that existing stored data may depend on should not shift because of a setting. A method parameter keeps the choice with the code that knows which keys it needs.

The construction is PBKDF2, which is only defined with an HMAC as the PRF. Passing "AESCMAC" or some other Mac would either fail in an obscure way when the SecretKeySpec is used or, worse, quietly yield something that is not PBKDF2. So the new overload rejects any name that does not begin with "Hmac". It uses regionMatches with case ignored, because JCA algorithm lookup is itself case-insensitive and "hmacsha512" is a legitimate spelling. A null name is refused too. The rejection is a NoSuchAlgorithmException carrying the offending name. deriveKey already declares that exception and Mac.getInstance already throws it for unknown names, so callers need no new handling. Names like HmacPBESHA256 pass the prefix check, but they probably fail at init with InvalidKeyException because they expect a PBE key. That is also an exception the method already declares.

Here are some example values. With the default and the Constants arguments, hLen is 32 and l = max(16, 32) = 32. T is allocated as 32 × 32 = 1024 bytes and r = 16 − 31 × 32 = −976. Since r < hLen, the first 16 bytes come back, the same as before. With HmacSHA512, hLen is 64, l = max(16, 64) = 64, T is 4096 bytes and r = 16 − 63 × 64 = −4016. That is again below hLen, so the first 16 bytes of T are returned. They are the first 16 bytes of block 1 computed with SHA-512. With HmacSHA1, hLen is 20, l is 20, T is 400 bytes and r = 16 − 19 × 20 = −364, so 16 bytes again. The over-sized T for small keys is how the existing code sizes its buffer. It only wastes work and does not change which bytes are returned, and it is not what this task is about, so I leave it alone.

doUpdate needs no logic change. It takes hLen from the Mac it is given, sizes ui from it and copies hLen bytes to dest at the offset the caller advances by hLen. Its comment, though, says later passes hash 32-byte outputs, and that is only true for SHA-256, so I reword it in terms of hLen. The same applies to the remark that hLen is 32 bytes next to getMacLength, which should note that HmacSHA512 yields 64. The worked example comment with −976 stays accurate because it describes the Constants call, which keeps the default. I will mark it as the default-algorithm case so nobody reads it as universal. The class header currently says the construction is HMAC-SHA256, so it must say that SHA-256 is the default and another HMAC can be named.

The documentation on the new overload should state what the name must be and when NoSuchAlgorithmException is thrown. The existing four-argument javadoc can remain largely as it is, because its parameters and behaviour are unchanged. Other edge cases pass through unchanged. A null password still makes SecretKeySpec throw IllegalArgumentException, just as before. A zero iteration count still leaves each block all zero, since the loop in doUpdate does not run.

A test should pin three things. First, the four-argument call and the five-argument call with DEFAULT_MAC_ALGORITHM return equal arrays for the same inputs, including the 5000-iteration, 16-byte case. Second, a HmacSHA512 call produces output of the requested length that differs from the SHA-256 output for the same password and salt. Ideally that output is checked against a published PBKDF2-HMAC-SHA512 test vector with a short key length, where only block 1 matters. The same can be done for HmacSHA1 with a standard vector. Third, "AESCMAC", an empty string and null each raise NoSuchAlgorithmException, while "hmacsha256" in lower case is accepted and matches the default.

Nothing outside this class needs to change. The Constants initialiser keeps using the short signature, and getKeyFactor is untouched.

@@ -1,5 +1,6 @@
 /*
- * Derives key bytes from a configured key factor with an iterated HMAC-SHA256 construction.
+ * Derives key bytes from a configured key factor with an iterated HMAC construction, using
+ * HMAC-SHA256 unless the caller names another HMAC algorithm such as HmacSHA512.
  * getKeyFactor reads the Base64 value of encryption.key.factor from the keyfactor configuration
  * and decodes it. deriveKey keys an HMAC with those bytes, has doUpdate fill consecutive blocks,
  * and trims the output to the requested length. Each block is the XOR of iterationCount chained
@@ -17,6 +18,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class DeriveKey {
+
+    /**
+     * 默认使用的 HMAC 算法
+     */
+    public static final String DEFAULT_MAC_ALGORITHM = "HmacSHA256";
 
 
     /**
@@ -40,13 +46,33 @@
      */
     public static byte[] deriveKey(byte[] password, byte[] salt, int iterationCount, int derivekeyLength)
             throws NoSuchAlgorithmException, InvalidKeyException {
-        SecretKeySpec keyspec = new SecretKeySpec(password, "HmacSHA256");
-        Mac mac = Mac.getInstance("HmacSHA256");
+        return deriveKey(DEFAULT_MAC_ALGORITHM, password, salt, iterationCount, derivekeyLength);
+    }
+
+    /**
+     * 用 PBKDF2 算法生成密钥，伪随机函数为指定的 HMAC 算法
+     * @param macAlgorithm HMAC 算法名，如 HmacSHA256、HmacSHA512，大小写不敏感
+     * @param password 口令转换的字节数据
+     * @param salt 盐
+     * @param iterationCount 迭代次数
+     * @param derivekeyLength 密钥长度
+     * @return 生成的字节密钥
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException 算法不可用，或不是 HMAC 算法
+     */
+    public static byte[] deriveKey(String macAlgorithm, byte[] password, byte[] salt, int iterationCount,
+            int derivekeyLength) throws NoSuchAlgorithmException, InvalidKeyException {
+        if (macAlgorithm == null || !macAlgorithm.regionMatches(true, 0, "Hmac", 0, 4)) {
+            throw new NoSuchAlgorithmException("Not an HMAC algorithm: " + macAlgorithm);
+        }
+        SecretKeySpec keyspec = new SecretKeySpec(password, macAlgorithm);
+        Mac mac = Mac.getInstance(macAlgorithm);
         mac.init(keyspec);
-        // For HmacSHA256 this is 32 bytes.
+        // For HmacSHA256 this is 32 bytes; HmacSHA512 gives 64.
         int hLen = mac.getMacLength();
         int l = Math.max(derivekeyLength, hLen);
-        // Worked case from Constants: derivekeyLength 16 and hLen 32 give l = 32, so T holds 32
+        // Worked case from Constants (default algorithm): derivekeyLength 16 and hLen 32 give
+        // l = 32, so T holds 32
         // blocks (1024 bytes) and r = 16 - 31 * 32 = -976.
         int r = derivekeyLength - (l - 1) * hLen;
         byte T[] = new byte[l * hLen];
@@ -82,8 +108,8 @@
         ui_1[s.length + 3] = (byte)i;
         for (int j = 0; j < c; j++) {
             // Each pass feeds the previous HMAC output back in. The first pass hashes salt plus
-            // index, and later passes hash 32-byte outputs; ui keeps their running XOR, and it
-            // stays all zero when c is 0.
+            // index, and later passes hash hLen-byte outputs (32 for HmacSHA256); ui keeps their
+            // running XOR, and it stays all zero when c is 0.
             ui_1 = mac.doFinal(ui_1);
             for (int k = 0; k < ui.length; k++)
                 ui[k] ^= ui_1[k];
